The floating ad wrapper never reloads by itself. Both show methods clear isLoaded, and their listeners only log, so after one floating ad is shown, isLoaded stays false until the caller remembers to call load again. Any caller that forgets gets a single floating ad per session. A failed show also leaves nothing loaded.

Add an option, off by default, that starts a new load once a shown floating ad closes or fails to show. Callers that switch it on no longer have to reload after every show. Current behaviour must stay exactly as it is when the option is off.

Right now the class keeps one piece of state, isLoaded. load() clears it and then asks AdHelper.loadFloat for an ad. The load listener sets it to true in onAdLoaded and to false in onAdFailedToLoad. Both show overloads set isLoaded to false before they call AdHelper.showFloat. Each one passes its own anonymous GameAdShowListener, and every callback in those listeners only writes a log line. The header comment states the consequence plainly: a caller that checks the flag has to call load again after every show.

That is the gap. Nothing in the class reacts to the end of a show. When the user dismisses the floating ad, or when the SDK reports onShowFailed, the wrapper logs and stops. The SDK is already telling us the right moment to fetch the next ad, and we ignore it. Every caller has to rebuild that sequence on its own, and a caller that skips it simply never shows a second floating ad.

I want an opt-in switch, autoReload, off by default, with a public setter setAutoReload(boolean). When it is on, onClose and onShowFailed call load(). When it is off, nothing changes: isLoaded is still cleared by show, and the caller still reloads manually, as today. Keeping the default off matters because existing callers may already call load() after show or on some timer of their own. I don't want to suddenly double their requests.

The two show overloads currently duplicate the whole listener body, about two dozen lines each. If I put the reload into both copies separately, they could drift apart later. I'll pull the listener into one private factory, createShowListener(), that both overloads pass to AdHelper.showFloat. The log texts stay exactly as they are: "showFloat onShow", "showFloat onShowFailed: " plus the code and message, "showFloat onClose", "showFloat onClick" and "showFloat onAdImpression". So the only observable difference with the option off is none at all. A small private helper, reloadIfEnabled(), checks the flag and calls load(), so the two callbacks stay one line each.

Another design I considered was having the caller pass a Runnable or callback into show. That hands the reload decision back to every caller, which is the awkwardness I'm trying to remove. Another was to reload straight away in show(), right after clearing isLoaded. But a floating ad stays on screen while it is showing, and I'd rather not request its replacement while it is still visible. Closing or failing is the natural end of its life. Reloading in onShow was also on the table, but I rejected it for the same reason.

Why reload on onShowFailed too? Show already cleared isLoaded before the call, so after a failed show the wrapper believes nothing is loaded. Without a reload it would stay that way indefinitely. Starting a fresh load puts the flag back in step with the SDK. If that load also fails, onAdFailedToLoad keeps isLoaded false. No loop arises, because load failures go through the load listener, which never calls load again.

Take an example. The caller enables the option and calls show(300) at density 3.0. The offset becomes 100 dp and the bottom margin 300 px, as before. isLoaded is set to false and the shared listener is passed. When the user closes the ad, onClose logs "showFloat onClose" and calls load(). load() clears isLoaded again and issues AdHelper.loadFloat, and once onAdLoaded runs, isLoaded reads true. The caller can then show another ad without doing anything. Under the present code the same sequence ends with isLoaded false and no request in flight.

A second example: show(Gravity.BOTTOM, 0.5, 0.1) with the option off. isLoaded goes false, and the shared listener logs on every callback exactly as the inline one did. reloadIfEnabled sees autoReload false and does nothing. isLoaded stays false until the caller calls load(), which is today's behaviour line for line.

There are some edge cases. close() calls AdHelper.closeFloat. If the SDK fires onClose for a programmatic close, which is probably so but still has to be checked, then closing with the option on also triggers a reload. I think that's what a caller who enabled it wants, since the next show should have an ad ready. A caller that both enables the option and still calls load() itself after show will send two load requests. load() clears the flag first and the SDK listener sets it again on success, so the end state is still correct, just with a redundant request. The setter's comment should point this out. Callbacks probably arrive on the main thread, as the load ones presumably do, so the plain boolean field needs no extra synchronisation beyond what isLoaded already gets.

Besides the code, the file's comments need attention. The header says the caller must call load again after every show. That is now only true when the option is off, so I'll extend it to mention the automatic reload. The comment in show(int) says the flag is cleared "because the listener below only logs". That becomes false, since the listener can now start a load, so I'll reword it to say the clearing happens regardless and reload depends on the option. The javadoc on isLoaded and on the ratio overload stays accurate as written.

Tests should pin down four things. With the option off, no callback of the show listener calls AdHelper.loadFloat, and isLoaded is false after either show overload. With the option on, onClose and onShowFailed each lead to exactly one loadFloat call. onShow, onClick and onAdImpression never do. Finally, after an automatic reload followed by onAdLoaded, isLoaded reads true again. A stubbed AdHelper that captures the listeners is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK's floating ad for MainActivity: load asks AdHelper for a floating ad and
  * records in isLoaded whether it arrived, the two show overloads place and display it, and close
  * removes it. isLoaded is the only shared state. The load callbacks set it and each show clears
- * it, so a caller that checks it must call load again after every show.
+ * it, so a caller that checks it must call load again after every show, unless auto reload is
+ * switched on, in which case a new load starts by itself once a shown ad closes or fails to show.
  */
 package com.landanix.ahagame;
 
@@ -25,9 +26,59 @@
      * onAdLoaded has run.
      */
     public boolean isLoaded;
+    /**
+     * When true, the show listener calls load again after onClose or onShowFailed. Off by default.
+     */
+    private boolean autoReload = false;
 
     public TranssionFloat(MainActivity main){
         this.main = main;
+    }
+
+    /**
+     * Turns the automatic reload after a closed or failed show on or off. A caller that enables it
+     * no longer needs to call load after show; calling it anyway just sends a second request.
+     */
+    public void setAutoReload(boolean autoReload){
+        this.autoReload = autoReload;
+    }
+
+    private void reloadIfEnabled(){
+        if (autoReload) {
+            Log.d(TAG, "auto reload float");
+            load();
+        }
+    }
+
+    private GameAdShowListener createShowListener(){
+        return new GameAdShowListener() {
+            @Override
+            public void onShow() {
+                Log.d(TAG, "showFloat onShow");
+            }
+
+            @Override
+            public void onShowFailed(int i, String s) {
+                Log.d(TAG, "showFloat onShowFailed: "+i+" "+s);
+                reloadIfEnabled();
+            }
+
+            @Override
+            public void onClose() {
+                Log.d(TAG, "showFloat onClose");
+                reloadIfEnabled();
+            }
+
+            @Override
+            public void onClick() {
+                Log.d(TAG, "showFloat onClick");
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d(TAG, "showFloat onAdImpression");
+            }
+        };
     }
 
     public void load(){
@@ -67,35 +118,10 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3 , dm);
         layoutParams.setMarginStart(px);
         layoutParams.setMarginEnd(px);
-        // Cleared before showing, whether or not the show succeeds, because the listener below
-        // only logs.
+        // Cleared before showing, whether or not the show succeeds. The listener starts a new load
+        // only when auto reload is on; otherwise the caller still has to call load again.
         isLoaded = false;
-        AdHelper.showFloat(main, layoutParams, new GameAdShowListener() {
-            @Override
-            public void onShow() {
-                Log.d(TAG, "showFloat onShow");
-            }
-
-            @Override
-            public void onShowFailed(int i, String s) {
-                Log.d(TAG, "showFloat onShowFailed: "+i+" "+s);
-            }
-
-            @Override
-            public void onClose() {
-                Log.d(TAG, "showFloat onClose");
-            }
-
-            @Override
-            public void onClick() {
-                Log.d(TAG, "showFloat onClick");
-            }
-
-            @Override
-            public void onAdImpression() {
-                Log.d(TAG, "showFloat onAdImpression");
-            }
-        });
+        AdHelper.showFloat(main, layoutParams, createShowListener());
     }
 
     /**
@@ -104,32 +130,7 @@
      */
     public void show(int gravity, double xRatio, double yRatio){
         isLoaded = false;
-        AdHelper.showFloat(main, gravity, xRatio, yRatio, new GameAdShowListener() {
-            @Override
-            public void onShow() {
-                Log.d(TAG, "showFloat onShow");
-            }
-
-            @Override
-            public void onShowFailed(int i, String s) {
-                Log.d(TAG, "showFloat onShowFailed: "+i+" "+s);
-            }
-
-            @Override
-            public void onClose() {
-                Log.d(TAG, "showFloat onClose");
-            }
-
-            @Override
-            public void onClick() {
-                Log.d(TAG, "showFloat onClick");
-            }
-
-            @Override
-            public void onAdImpression() {
-                Log.d(TAG, "showFloat onAdImpression");
-            }
-        });
+        AdHelper.showFloat(main, gravity, xRatio, yRatio, createShowListener());
     }
 
     public void close(){
